When a mob is already close to the entity it is drawn to, it often gets no new path at all. Points are picked from the same wide area however near the mob is, but only those no farther from the source than the mob are accepted, so close in nearly every try is wasted. The horizontal area searched should follow the mob's current distance, so that nearby mobs keep moving as reliably as distant ones. The acceptance rule, the vertical spread, the walking speed, the number of tries and the behaviour from 32 blocks outwards should stay as they are.

The rolls for rx and rz each add a whole number from -32 to 32 to the source's position, whatever the entity's own position is. The header comment gives the rule that decides what happens next: a point counts only when it is no farther from the source on x and z than the entity currently is. The two do not fit together at short range. The square always holds 65 by 65, or 4225, columns, while the part of it that can be accepted shrinks with the square of the distance. There are only 100 candidates, and when all of them fail the entity gets no new path.

Take an entity 3 blocks away on x and 4 on z, so 5 blocks from the source. Measured in a straight line, 81 of the 4225 columns are close enough, about 1.9 percent. The chance that all 100 rolls miss is roughly 14 percent, before terrain is considered. At 2 blocks only 13 columns qualify, and all 100 rolls miss about 73 percent of the time. So the mob that has nearly arrived is the one most likely to stall.

I want the square to be as wide as the entity's distance needs and no wider. A circle of radius d fits inside a square that reaches d each way, so nothing outside that square could have been accepted anyway. With the reach set to 5, the first example rolls from 11 by 11, or 121, columns, of which the same 81 qualify, about two in three. With a reach of 2 it is 13 of 25. A hundred tries are then ample on the distance rule alone, and every acceptable column is still as likely as any other, just as it is today.

Raising the number of tries would be the smallest alternative, but it pays for the mismatch instead of removing it: at 2 blocks it would take many hundreds of tries to be dependable, nearly all of them thrown away. Rolling an angle and a radius would avoid misses entirely, but it would favour points near the centre unless corrected, and it would give fractional offsets where the present rolls give whole ones. Keeping the square and changing only its reach leaves the character of the search alone.

The edges need care. I round the distance up, so 4.3 gives 5 and no acceptable whole offset is cut off. The reach is capped at 32, so an entity 40 blocks away rolls from -32 to 32 exactly as now. If both entities share the same x and z, the reach is 0 and the only point offered is the source's own column; that is also the only column the rule admits today, found by a 1 in 4225 roll. The reach can be worked out once before the loop, since choosing candidates moves neither entity. The y roll of -2 to 2 stays, because the distance rule looks at x and z only.

One assumption is worth checking: GetDistanceFromEntityProcedure is probably a plain straight-line distance, or its square, on x and z. If it added the two axes together instead, the narrower square would leave out a few points that the rule accepts, though it would still offer plenty of good ones. The signature of execute does not change, so TargetNearestSurvivingProximityProcedure, which passes its nearest entity as the source, keeps calling it the same way and simply sees close mobs set off more often. The header and the comment above the rolls both need to describe the new reach.

The random source is created inside the method, so a test cannot fix the rolls and has to rely on repetition. On flat solid ground, with a mob 2 blocks from the source, repeated calls should give it a destination practically every time, never beyond 2 blocks horizontally. A mob 40 blocks out should still receive destinations with offsets up to 32 on either axis, and one standing in the source's own column should be sent to that column.

@@ -1,9 +1,10 @@
 /*
  * Picks a random point near the source entity and, if the entity is a Mob, sends it walking there
  * at speed 1. A point is only accepted when it is no farther from the source, by
- * GetDistanceFromEntityProcedure on x and z, than the entity currently is. Up to 100 candidates
- * are tried, each with up to 6 vertical adjustments. If all of them fail, the entity is left with
- * no new path.
+ * GetDistanceFromEntityProcedure on x and z, than the entity currently is. The square the points
+ * are picked from shrinks as the entity gets closer to the source, so that a close entity does not
+ * waste its tries on points that are too far. Up to 100 candidates are tried, each with up to 6
+ * vertical adjustments. If all of them fail, the entity is left with no new path.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -19,17 +20,21 @@
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
+        // The horizontal reach of the search. It is worked out once, because picking candidates
+        // moves neither entity.
+        int range = getSearchRange(entity, sourceentity);
         boolean success = false;
         double rx = 0;
         double ry = 0;
         double rz = 0;
         success = false;
         for (int index0 = 0; index0 < 100; index0++) {
-            // The bounds are inclusive, so x and z each shift by -32..32 and y by -2..2 relative
-            // to the source.
-            rx = sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+            // The bounds are inclusive, so x and z each shift by -range..range and y by -2..2
+            // relative to the source. With a range of 0 the point stays in the source's own
+            // column.
+            rx = sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -range, range);
             ry = sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-            rz = sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+            rz = sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -range, range);
             // Y is clamped into -63..318, so a roll of -65 becomes -63.
             if (ry <= -64.0) {
                 ry = -63.0;
@@ -61,4 +66,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns how far from the source, in whole blocks along x and along z, points are picked.
+     * This is the entity's straight-line distance from the source on x and z, rounded up so that
+     * no acceptable point is cut off, and never more than 32.
+     */
+    private static int getSearchRange(Entity entity, Entity sourceentity) {
+        double dx = entity.m_20185_() - sourceentity.m_20185_();
+        double dz = entity.m_20189_() - sourceentity.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance >= 32)
+            return 32;
+        return (int) Math.ceil(distance);
+    }
 }
